The round-trip check only proves that joins and diamonds outlast a quit and rejoin. Kills and shots, which the stats menu and placeholders also show, are never checked after a rejoin. Only Alex ever quits, so nothing shows that two players' records stay apart. The persistence cases should cover every counter, for both YAML and MySQL, and should cover two players who quit and rejoin together.

The shared helper `keepsTheCountersFromOneJoinToTheNext` serves both `yamlFile` and `mysqlRow`. It joins Alex, breaks one block of id 56 and quits. It then checks the stored `join` and `diamonds` values and, after a rejoin, the in-memory `getJoin` and `getDiamonds`. `getKills` and `getShots` exist on `PlayerData` and are shown in the menu, but no test checks them after a quit. If saving or loading dropped those two fields, every test would still pass.

The cheapest way to cover them in both storages is inside the helper, so the YAML and MySQL tests gain the checks together. A kill needs a victim, so Bob joins just before the counting. The line becomes "join Bob", "break Alex 56", "kill Alex Bob", "shoot Alex", "quit Alex". After the rejoin I assert `getKills` and `getShots` are 1. I check them through `data("Alex")` and not through `stored`. `stored` needs the column and key names, and the round trip through memory is what players see. The existing `stored("join")` and `stored("diamonds")` checks still read Alex alone. The YAML file is named from Alex's UUID, and the SQL filters on `name = 'Alex'`, so Bob's record cannot disturb them. Today the rejoin gives kills 0 and shots 0 only because nothing was counted. With the new lines the rejoin must give kills 1 and shots 1, or the save or load drops them.

Bob staying online matters for the rest of `mysqlRow`. It later quits and rejoins Alex and compares statement counts. Bob joins before `open` is measured, so his presence is the same on both sides of that comparison. One kill and one shot sit far below goals such as kills10, so no challenge completion sneaks in.

The second gap is isolation between players. Every existing quit is Alex's. A new test joins both players and gives Alex a diamond and a shot, while Bob gets the kill via "kill Bob Alex". Both players then quit. It checks that Bob's UUID-named file exists beside Alex's, built the same way `start` builds `file`. Then Bob rejoins first and Alex second, so a mix-up keyed on join order would show. The expected values are Alex with 1 diamond, 0 kills and 1 shot, and Bob with 0 diamonds, 1 kill and 0 shots. Both have a join count of 2. This test uses YAML only, because the MySQL test already needs an external server, and YAML is where the per-UUID file naming can be checked directly.

Nothing existing is loosened. The helper keeps all its old assertions, and a new comment above its quit line says why Bob joins and what else must come back.

@@ -82,12 +82,16 @@
 		assertEquals(-1, stored("join"));
 		console("join Alex");
 		assertEquals(0, stored("join"));
-		console("break Alex 56", "quit Alex");
+		// Bob joins only so that Alex has someone to kill; the kill and the shot are counted
+		// along with the break and must come back with it.
+		console("join Bob", "break Alex 56", "kill Alex Bob", "shoot Alex", "quit Alex");
 		assertEquals(1, stored("join"));
 		assertEquals(1, stored("diamonds"));
 		console("join Alex");
 		assertEquals(2, data("Alex").getJoin());
 		assertEquals(1, data("Alex").getDiamonds());
+		assertEquals(1, data("Alex").getKills());
+		assertEquals(1, data("Alex").getShots());
 	}
 	
 	@After
@@ -163,6 +167,25 @@
 	}
 	
 	@Test
+	public void eachPlayerGetsBackOnlyHisOwnCountersAfterARejoin() throws Exception {
+		start("false");
+		console("join Alex", "join Bob", "break Alex 56", "kill Bob Alex", "shoot Alex", "quit Alex", "quit Bob");
+		// Bob's file is named by his UUID the same way as Alex's.
+		assertTrue(file.exists());
+		assertTrue(new File(folder, new Player("Bob").getUniqueId() + ".yml").exists());
+		// Bob rejoins first, so counters handed out by join order would land on the wrong player.
+		console("join Bob", "join Alex");
+		assertEquals(2, data("Alex").getJoin());
+		assertEquals(1, data("Alex").getDiamonds());
+		assertEquals(0, data("Alex").getKills());
+		assertEquals(1, data("Alex").getShots());
+		assertEquals(2, data("Bob").getJoin());
+		assertEquals(0, data("Bob").getDiamonds());
+		assertEquals(1, data("Bob").getKills());
+		assertEquals(0, data("Bob").getShots());
+	}
+	
+	@Test
 	public void challengesCompleteOnceAtTheirGoalAndComeBackAtJoin() throws Exception {
 		start("false");
 		console("join Alex");
